The end-to-end example accepts no arguments. The Word report always goes to target/example-report.docx under the working directory, and the chat turn always asks the same built-in question. To put the report somewhere else, or to try a different question against the chat flow, you have to edit the source and rebuild.

The example should take an optional output folder and an optional question on the command line. With no arguments it should behave exactly as it does now. Mistyped or incomplete arguments should stop the run with a clear message that shows the accepted usage. A help flag should print that usage and do nothing else.

Today main declares a String[] args parameter but never reads it. Two values a user would naturally want to vary are fixed in the code. The report path is built from the literals "target" and "example-report.docx" and then made absolute. The user's chat input is set from the literal 本季度收入怎么样？ just before chatProcess is called. Everything else in the run follows from those two values and from fixed sample data, so they are the only places where a command-line option earns its keep.

I want two options. The first, --out, takes a folder in place of "target". The second, --question, takes text in place of the built-in question. There is also a --help, short form -h, that prints one usage line and returns before anything happens.

The file name example-report.docx stays fixed. Only the folder moves. That keeps the printed line after "== Word report ==" recognisable, and it means a user cannot accidentally point the generator at some unrelated file they did not mean to overwrite.

I keep the parsing out of main. A small private static nested class, Options, holds the two values and their defaults, and has a static parse method. That way main only gains a few lines at its top.

The alternative the code hints at is positional arguments, with args[0] as the folder and args[1] as the question. It would be shorter to write. But it makes it impossible to give a question without also giving a folder. It would also silently treat a stray word as a path.

With named options, each one can be given alone and in either order. Both the "--out DIR" and "--out=DIR" spellings are cheap to accept. For the second spelling I split on the first '=' only, so a question containing '=' survives intact.

Defaults have to reproduce today's run exactly. Options starts with outDir set to Paths.get("target") and question set to a new DEFAULT_QUESTION constant holding the same text that input.setText receives now. The report path becomes options.outDir.resolve("example-report.docx").toAbsolutePath(). For the default folder that is the same path that Paths.get("target", "example-report.docx") gives today.

Take a run with no arguments. Both before and after, the report lands in target/example-report.docx under the working directory, and the history shows the question 本季度收入怎么样？. Now take a run with --out build/reports --question 成本怎么样？. Today both arguments are ignored and the output is identical to the plain run. After the change the report goes to build/reports/example-report.docx, made absolute, and the user's input passed to chatProcess is 成本怎么样？.

Parsing happens before anything else in main, including the RequestContext setup. So --help and a bad argument both leave no trace: no context is filled, no report file is written, no session is created. parse returns null only for help, and main returns right away in that case.

Errors are thrown as IllegalArgumentException, and each message ends with the usage line. main already declares throws Exception, so this surfaces as an ordinary failed run, with no separate exit-code handling that the file does not have elsewhere.

Three cases are rejected. An unknown argument such as --verbose gives "unknown argument: --verbose". An option at the very end with nothing after it, such as a lone --out, gives "--out needs a value". A value that is empty or only whitespace, such as --out= or --question "  ", gives "... must not be empty". An empty folder would resolve to the working directory itself, which is surprising. An empty question would push a blank turn into the session, which tells nothing about the chat flow.

I considered two more rules and decided against both. A repeated option is not an error; the last one wins, which is what most command-line tools do. A --out value that looks like a flag, such as --out --question, is taken as a literal folder name. Guessing there would need more rules than the example warrants.

Paths.get can throw InvalidPathException for characters the file system refuses. I let that propagate as it is, since it already names the bad input.

Relative folders are resolved against the working directory, the same way "target" is now. An absolute folder is used as given. Files.createDirectories on the report's parent already creates every missing level, so a nested --out such as build/reports works without further code. A folder of "." puts the report straight into the working directory, because the absolute parent is then the working directory itself.

Several comments become wrong and need rewording. The comment beside the path says the file lands in target. The comment on createDirectories says target is made first. The file's opening description says the report is written under target. All three should now speak of the chosen folder, with target as the default. The opening description should also mention that the question can be given.

The comment above the input only says it hands the user's question to the session service, so it stays true. The text helper and the later pushes do not use the question at all. The streamed answer chunks stay the same fixed sample text whatever is asked. That is acceptable for a demonstration of the message flow, and I keep it out of scope.

A test for the parser should pin down several things. An empty array yields target and the default question. The space form and the '=' form give equal results. A value containing '=' is kept whole, so "--question=a=b" gives a=b. Help returns null and prints the usage.

It should also check the rejections. An unknown argument, a trailing option without a value, and a blank value each throw, and each message contains the usage line.

An end-to-end check would run main with --out pointing into a temporary folder. It would then assert that example-report.docx exists there and is not empty, and that target was not touched.

@@ -1,7 +1,9 @@
 /*
  * Runs the library end to end in one process: it turns an HTML snippet into Markdown, builds a
- * Word report from title, text, table and bar-chart paragraphs and writes it under target, then
- * plays one chat turn and prints what reached the websocket and the stored history. The request
+ * Word report from title, text, table and bar-chart paragraphs and writes it under target (or the
+ * folder given with --out), then plays one chat turn, asking the built-in question or the one given
+ * with --question, and prints what reached the websocket and the stored history. Run with --help to
+ * see the accepted arguments; with no arguments the run is the same as before. The request
  * context is filled first, and the chat context later takes its request id from it. In the chat
  * part, the session, the user's input, the chat context and the process bindings are all set up
  * before any message is pushed. The push calls themselves carry no session or process id.
@@ -44,7 +46,16 @@
  */
 public class ReportExample {
 
+    /** The user's input for the chat turn when --question is not given. */
+    private static final String DEFAULT_QUESTION = "本季度收入怎么样？";
+
     public static void main(String[] args) throws Exception {
+        // Arguments are read before anything else, so --help or a bad argument leaves no trace.
+        Options options = Options.parse(args);
+        if (options == null) {
+            return;
+        }
+
         // The host's part: who is asking, in which account.
         RequestContext.get().setAccountId("100");
         // User 1001 here is the same id passed as the string "1001" when the chat context is
@@ -79,10 +90,11 @@
         paragraphs.add(new WordParagraph(WordParagraph.ParagraphType.TABLE, new WordParagraph.TableContent(table)));
         paragraphs.add(new WordParagraph(WordParagraph.ParagraphType.CHART,
                 new WordParagraph.ChartContent(WordParagraph.ChartType.BAR, chart)));
-        // The path is resolved against the working directory, so the file lands in target under
-        // wherever the program is started.
-        Path report = Paths.get("target", "example-report.docx").toAbsolutePath();
-        // FileOutputStream does not create missing folders, so target is made first.
+        // A relative --out folder (target by default) is resolved against the working directory, so
+        // the file lands there under wherever the program is started; an absolute one is used as is.
+        Path report = options.outDir.resolve("example-report.docx").toAbsolutePath();
+        // FileOutputStream does not create missing folders, so the folder is made first, including
+        // any missing parents.
         Files.createDirectories(report.getParent());
         // The stream is closed when the block ends, before Files.size reads the length.
         try (OutputStream out = new FileOutputStream(report.toFile())) {
@@ -101,7 +113,7 @@
         // counter.
         String processId = "p-" + System.nanoTime();
         MessageData input = new MessageData();
-        input.setText("本季度收入怎么样？");
+        input.setText(options.question);
         // Hands the user's question to the session service under this session id and process id.
         sessions.chatProcess(sessionId, processId, input);
 
@@ -143,4 +155,60 @@
         message.setData(data);
         return message;
     }
+
+    /**
+     * The command-line options. With no arguments the report goes to target and the chat turn asks
+     * the built-in question, as before.
+     */
+    private static final class Options {
+
+        private static final String USAGE = "usage: ReportExample [--out DIR] [--question TEXT] [--help]";
+
+        /** Folder the Word report is written to, relative to the working directory unless absolute. */
+        Path outDir = Paths.get("target");
+        /** The user's input for the chat turn. */
+        String question = DEFAULT_QUESTION;
+
+        /**
+         * Reads the arguments in order. Both "--out DIR" and "--out=DIR" are accepted, and the same
+         * for --question; when an option is repeated the last one wins. Returns null after printing
+         * the usage when --help or -h is given.
+         */
+        static Options parse(String[] args) {
+            Options options = new Options();
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
+                if ("--help".equals(arg) || "-h".equals(arg)) {
+                    System.out.println(USAGE);
+                    return null;
+                }
+                String name = arg;
+                String value = null;
+                // Only the first '=' splits, so a question may itself contain '='.
+                int eq = arg.indexOf('=');
+                if (arg.startsWith("--") && eq > 0) {
+                    name = arg.substring(0, eq);
+                    value = arg.substring(eq + 1);
+                }
+                if (!"--out".equals(name) && !"--question".equals(name)) {
+                    throw new IllegalArgumentException("unknown argument: " + arg + "\n" + USAGE);
+                }
+                if (value == null) {
+                    if (i + 1 >= args.length) {
+                        throw new IllegalArgumentException(name + " needs a value\n" + USAGE);
+                    }
+                    value = args[++i];
+                }
+                if (value.trim().isEmpty()) {
+                    throw new IllegalArgumentException(name + " must not be empty\n" + USAGE);
+                }
+                if ("--out".equals(name)) {
+                    options.outDir = Paths.get(value);
+                } else {
+                    options.question = value;
+                }
+            }
+            return options;
+        }
+    }
 }
